The initialization tests for configuration reuse pack three rules into one test: reuse while fresh, separate storage per app id, and refetch after expiry. The last two share a single total, so a failure blames expiry even when switching app ids is what broke. Each rule should be checked by itself, including going back to an earlier app id. Three gaps also need closing. Nothing shows that a known app id still initializes after an unknown one. The not-modified test never checks that a configuration was stored beforehand. The malformed configuration is checked for one placement only, although none should be registered.

The test storedConfigurationIsReusedUntilItExpiresAndPerAppId is one long scenario. It initializes demo-app, initializes it again, moves to other-app, makes later answers expire 60 seconds in the past, and then initializes demo-app twice more. Its final assertion compares the demo-app count with fetches + 2. That one number carries two separate rules, and the message attached to it, "fetched again once expired", only describes one of them.

The first of those last two calls does not go to the network because of expiry. The demo-app configuration stored at the start came with a normal Expires date, and changing the server's setting only affects later answers. If that call fetches, the reason has to be that other-app was initialized in between and took the place of what was stored. Only the second call fetches because of an expired answer, as the existing comment says.

A worked example shows the cost. Say the demo-app count is 1 after the first initialize. Today's final check expects 3. Suppose the storage changed so that both apps kept their own fresh configuration. Both closing calls would then reuse demo-app's, the count would stay at 1, and the failure would read "fetched again once expired", expected 3 but was 1. Expiry handling would be fine, and whoever reads the failure would start in the wrong place.

So I want one test per rule. Fresh reuse expects 0 fetches. Another app id expects 1 for other-app while demo-app is fresh. Returning to demo-app after other-app expects 1, with no expiry setting involved. Expired answers expect 1 on each further initialize. In the example above, only the returning test fails: it sees a count of 1 before and 1 after, expects 2, and its message says the fetch after other-app is missing. The expiry test stays green, which is the correct diagnosis.

Splitting must not lose anything the old total guaranteed. The old sequence needed a fetch on the way back to demo-app and another after an expired answer, and the two new tests ask for exactly those. The expiry test has to set the negative Expires value before its first initialize. If it set it afterwards, the stored configuration would still be fresh and the next call would rightly be silent. I also initialize twice more there, so that a refetched but expired answer is shown to be refetched again.

Four tests that each read a count, act and compare would repeat the same three statements, so I put that pattern in a small helper, assertFetches, taking a message, the expected number, the app id and the action. It adds the expected number to the earlier count rather than returning a difference. That way it keeps comparing the same kind of values as the present assertions, and a failure prints real server counts. Tests that have to wait for a fetch, like the not-modified one, still read the count themselves, because a check made immediately after the action would be too early for them. The header comment describes how counts are read, so it has to say this too.

I considered keeping the single scenario and just asserting after every step. That would fix the misleading message, but the expiry check would still depend on everything before it, and an early failure would hide the later rules. Separate tests cost a few extra initialize calls and give independent answers.

The unknown app id test checks one status, no adapters and isInitialized being false. It stops there, and the more interesting question is what happens next. An integrator who passes a wrong id and then the right one expects the second call to work. A failed attempt that left the SDK stuck would pass today. I add a case that initializes unknown-app, confirms isInitialized is false, and then initializes demo-app.

For the second half of that case I check several things: one dispatcher fetch for demo-app, mngPerf reported as READY, isInitialized true, and the banner placement present in getPlacementsAdServers. The fetch count matters because a success without a fetch would mean the configuration came from somewhere unexpected. I expect this to hold with the SDK as it is, since a later initialize with a different id already has to fetch, but it is the one new behaviour here that still has to be confirmed by running it.

Both unknown-id tests need the same sequence: install a new SdkInitializer, collect statuses in a list, wait for the first and then settle. I move it into collectStatuses and keep the comment on why it settles, because that is what exposes a second listener call. The existing assertions on the list stay word for word, so the single-status guarantee is as strong as before.

In the not-modified test, stored is read from the preferences after the reset, and the comment there says the values are compared after the not-modified answer. If nothing had been stored, stored would be null, and a null that stays null compares equal. With a real configuration the comparison means something; with null it proves nothing. Checking that stored is not null immediately after reading it makes the premise explicit and fails at the point where it is false.

The malformed configuration test has a comment saying that none of the broken app's placements are registered, but the assertion only looks up "/broken-app/banner". If the map held some other key starting with "/broken-app/", today's check would pass and contradict the comment. I keep the banner lookup and add a check that no key has that prefix. The trailing slash keeps it to that app id, and "/other-app/banner" is unaffected, so the survival check beside it still stands on its own.

All of this stays within test code. No expectation is relaxed. The things to confirm when running it are the return to demo-app, which I derive from the old total, and the recovery after an unknown id. If either fails, that is a finding about the SDK and should be looked at as one, not papered over by changing the expected number.

@@ -2,8 +2,10 @@
  * Robolectric tests of SDK initialization: the adapter statuses returned, and how the fetched
  * dispatcher configuration is reused, refetched after expiry, kept on a not-modified answer and
  * rejected when malformed. Fetch counts are read from the server before each action and compared
- * afterwards, because only the difference shows whether a call went to the network. setUp only
- * resets, so each test initializes with the app id it needs.
+ * afterwards, because only the difference shows whether a call went to the network. assertFetches
+ * does this; tests that have to wait for a fetch read the count themselves. Each reuse rule has its
+ * own test, so a failure names the rule that broke. setUp only resets, so each test initializes
+ * with the app id it needs.
  */
 package com.zalnelia.bluestack.initialization
 
@@ -37,6 +39,24 @@
   @After
   fun tearDown() = StandIn.waitForSdkThreads()
 
+  /** Runs [action] and checks that it sent exactly [expected] dispatcher fetches for [appId]. */
+  private fun assertFetches(message: String, expected: Int, appId: String, action: () -> Unit) {
+    val before = server.dispatcherFetches(appId)
+    action()
+    assertEquals(message, before + expected, server.dispatcherFetches(appId))
+  }
+
+  /** Initializes [appId] with a new initializer and returns every status the listener received. */
+  private fun collectStatuses(appId: String): List<InitializationStatus> {
+    BlueStack.setInitializer(SdkInitializer())
+    // Statuses go into a list and settle() follows, so a second listener call would show.
+    val statuses = mutableListOf<InitializationStatus>()
+    BlueStack.initialize(context, appId) { statuses.add(it) }
+    StandIn.waitUntil { statuses.isNotEmpty() }
+    StandIn.settle()
+    return statuses
+  }
+
   @Test
   fun initializeReportsEveryConfiguredAdapterFromTheDispatcher() {
     // StandIn.initialize returns the status; mngPerf must be READY, while criteo and adMob are
@@ -55,27 +75,39 @@
   }
 
   @Test
-  fun storedConfigurationIsReusedUntilItExpiresAndPerAppId() {
+  fun freshConfigurationIsReused() {
     StandIn.initialize("demo-app")
-    val fetches = server.dispatcherFetches("demo-app")
 
     // A second initialize inside the Expires window must reuse the stored configuration.
+    assertFetches("no fetch before Expires", 0, "demo-app") { StandIn.initialize("demo-app") }
+  }
+
+  @Test
+  fun anotherAppIdFetchesWhileTheFirstIsFresh() {
     StandIn.initialize("demo-app")
-    assertEquals("no fetch before Expires", fetches, server.dispatcherFetches("demo-app"))
 
-    val otherFetches = server.dispatcherFetches("other-app")
-    // Storage is per app id: a different id fetches once, even while demo-app's configuration is
-    // still fresh.
+    // A stored configuration only serves its own app id, however fresh it is.
+    assertFetches("other-app fetches its own", 1, "other-app") { StandIn.initialize("other-app") }
+  }
+
+  @Test
+  fun returningToAnEarlierAppIdFetchesAgain() {
+    StandIn.initialize("demo-app")
     StandIn.initialize("other-app")
-    assertEquals(otherFetches + 1, server.dispatcherFetches("other-app"))
 
-    // Later answers carry an Expires date 60 s in the past. The expected fetches + 2 means both
-    // calls reach the server, and the second can only do so because the first call's answer was
-    // already expired.
+    // other-app's configuration has replaced demo-app's, so demo-app fetches although the answer
+    // it got earlier has not expired.
+    assertFetches("fetched after other-app", 1, "demo-app") { StandIn.initialize("demo-app") }
+  }
+
+  @Test
+  fun expiredConfigurationIsFetchedOnEveryInitialize() {
+    // Every answer carries an Expires date 60 s in the past, so it is expired on arrival.
     server.setExpiresSeconds(-60)
     StandIn.initialize("demo-app")
-    StandIn.initialize("demo-app")
-    assertEquals("fetched again once expired", fetches + 2, server.dispatcherFetches("demo-app"))
+
+    assertFetches("fetched again once expired", 1, "demo-app") { StandIn.initialize("demo-app") }
+    assertFetches("and on the next call too", 1, "demo-app") { StandIn.initialize("demo-app") }
   }
 
   @Test
@@ -87,6 +119,8 @@
     StandIn.reset()
     val preferences = MNGSharedPreferences(context)
     val stored = preferences.dispatcher
+    // Without a stored configuration the comparison below would hold for two nulls.
+    assertNotNull("a configuration is stored", stored)
     val expired = preferences.expiresDate
     val fetches = server.dispatcherFetches("demo-app")
 
@@ -105,17 +139,26 @@
 
   @Test
   fun unknownAppIdReachesTheListenerOnceWithNoAdapter() {
-    BlueStack.setInitializer(SdkInitializer())
-    // Statuses go into a list and settle() follows, so a second listener call would show.
-    val statuses = mutableListOf<InitializationStatus>()
-    BlueStack.initialize(context, "unknown-app") { statuses.add(it) }
-    StandIn.waitUntil { statuses.isNotEmpty() }
-    StandIn.settle()
+    val statuses = collectStatuses("unknown-app")
 
     // An unknown app id gives one status with no adapters and leaves the SDK uninitialized.
     assertEquals(1, statuses.size)
     assertTrue(statuses[0].adapterStatusMap.isEmpty())
     assertFalse(BlueStack.isInitialized)
+  }
+
+  @Test
+  fun unknownAppIdDoesNotBlockALaterKnownOne() {
+    collectStatuses("unknown-app")
+    assertFalse(BlueStack.isInitialized)
+
+    // Correcting a wrong id must be enough: demo-app fetches once and initializes as usual.
+    assertFetches("fetched after the failed attempt", 1, "demo-app") {
+      val status = StandIn.initialize("demo-app")
+      assertEquals(AdapterState.READY, status.adapterStatusMap.getValue("mngPerf").state)
+    }
+    assertTrue(BlueStack.isInitialized)
+    assertTrue(SolteBexFactory.getPlacementsAdServers().containsKey("/demo-app/banner"))
   }
 
   @Test
@@ -134,6 +177,9 @@
     // None of the broken app's placements are registered, while other-app's banner placement
     // survives.
     assertNull(SolteBexFactory.getPlacementsAdServers()["/broken-app/banner"])
+    assertTrue(
+      SolteBexFactory.getPlacementsAdServers().keys.none { it.startsWith("/broken-app/") }
+    )
     assertNotNull(SolteBexFactory.getPlacementsAdServers()["/other-app/banner"])
   }
 }
